The conversation screen only ever shows the 50 newest messages with a member. Anything older is unreachable: there is no way to scroll back past the first page, even though the request already takes a count and an offset. In a long conversation the user loses earlier context with no hint that more exists. The view should offer a way, at the top of the list, to fetch earlier messages page by page. Each page should appear above the messages already shown, in the right order, without jumping the user to the bottom. The control should disappear once the server has no more to give.

Today Refresh cancels whatever apiListener has in flight and calls SongtreeApi.GetMessages with PAGE_SIZE and an offset of 0. OnMessagesReceived then clears the backing list and inserts every received message at index 0. The newest-first reply is thereby turned into oldest-first rows, and the list jumps to its last row. The comment on PAGE_SIZE says it plainly: only the first 50 in the server's order are requested, and older ones are not loaded. Nothing else in the view ever asks for offset 50 or beyond, so the history stops there.

The GetMessages call already carries a count and an offset. Paging backwards therefore needs no new server call, only a second kind of request: the same PAGE_SIZE, at an offset equal to the number of messages already held. With 50 messages shown, the next request is (50, 50). With 100 shown after one extra page, it is (50, 100). The protocol stays exactly as it is, and only the values passed change.

The harder part is that both kinds of reply arrive in the same OnMessagesReceived callback, with no marker saying which request they answer. I keep two flags on the view. loading is true while any GetMessages call is outstanding. loadingOlder is true only when that call is a request for older messages. The callback reads loadingOlder first and then clears both flags. A refresh reply keeps today's path: clear, reverse, scroll to the bottom. An older-page reply is prepended instead. Because the older page also comes newest first, inserting each message at index 0 still produces the right order. With [a, b, c] shown and an older reply of [f, e, d], the inserts give [f, a, b, c], then [e, f, a, b, c], then [d, e, f, a, b, c]. That is oldest first, with the new page entirely above the old rows.

I need to know whether more history exists. The only signal from the server is the length of the reply. A page that comes back with fewer than PAGE_SIZE messages must be the last one. So hasOlder is set to received.size() >= PAGE_SIZE after every successful reply, whether refresh or older. A conversation of 30 messages gives a first reply of 30, hasOlder becomes false, and no button appears. A conversation of exactly 100 gives a full first page, then a full second page, and the button stays. The third request returns an empty list, which sets hasOlder to false and prepends nothing. That is one extra round trip in the exact-multiple case, which I accept rather than guess.

For the control I use a button in a ListView header, so it scrolls with the messages and only shows when the user reaches the top. I considered putting it in the fixed header next to Inbox. But that would sit far from the rows it affects, and it would be visible even when the user is reading the newest messages. A header view belongs to the list itself.

There are two ListView quirks to handle. First, a header view that is itself GONE is still measured and laid out by ListView, so it keeps its height. I therefore wrap the button in a plain LinearLayout row and toggle the button's visibility inside it; the row then shrinks to nothing. Second, ListView casts a header's layout params to its own params type. So the wrapping row gets no LinearLayout params of its own, and only the button inside it gets them. I add the header with isSelectable false so the row does not highlight like a message. It is added before setAdapter, which older platform versions require.

Adding a header shifts list positions by one. The current scroll call, setSelection(messages.size() - 1), would then land one row short of the newest message. I replace it with setSelection(list.getCount() - 1), which counts the header and always hits the last row. The adapter's getView is unaffected, because the header wrapper hands it adapter positions, not list positions. getItem(position) and the senderid check keep working as they do now.

After an older page is prepended, the list should not jump. The user tapped a button at the very top, and the message that was first before the load should stay in view. That message now sits at list.getHeaderViewsCount() + received.size(), so I select that position. With one header and a 50-message page, that is position 51.

Concurrency needs thought, because apiListener also carries SendMessage. Refresh keeps cancelling everything, as today, because it is called on attach and right after a successful send, when nothing else should be pending. The older-page request must not cancel, though, or a tap during a slow send would throw that send away. So LoadOlder simply returns if loading is already true or hasOlder is false. While an older request is pending the button is also disabled and labelled as loading, so a double tap cannot fire two overlapping older requests at the same offset. If a Refresh starts while an older request is pending, its CancelAllRequests drops the older request, and Refresh resets loadingOlder to false. The next reply is therefore treated as the fresh newest page, which is correct.

On detach the requests are cancelled, as now. No reply will arrive to clear the flags, so onDetachedFromWindow also resets loading and loadingOlder and refreshes the button. Otherwise a view detached mid-request could come back with a permanently disabled button until the next reply. Attaching calls Refresh anyway, which sets the flags again for the new request.

A failed reply (null) still shows the same toast and leaves the shown messages untouched. The flags are cleared before that early return, so the user can tap the button again to retry the same offset. hasOlder is left as it was, since a failure says nothing about how much history there is.

Sending keeps today's behaviour. A result of 1 clears the field and calls Refresh, which goes back to the newest PAGE_SIZE and scrolls down. Older pages that were loaded are dropped at that point. I considered having Refresh request as many messages as are currently held. But if the server caps the count, the "short reply means no more" rule would then wrongly hide the button. Returning to the newest page keeps that rule sound. The PAGE_SIZE comment still claims that older messages are not loaded, and the file comment describes only the latest page, so both are rewritten to describe the paging.

There is one limitation left. The offset is the local message count, so if the member writes new messages between the newest-page load and an older-page load, the server's offsets shift. The older page would then repeat a few messages already shown. Removing those would need a reliable identity on MessageInfo, which this view does not use today, so I leave it. A refresh clears it up. Button texts are plain literals, in the same way the toasts in this class are, since no string resources exist for them yet.

A test should pin down several cases. A first reply of 50 shows the button and a reply of 49 hides it. An older reply of [f, e, d] onto [a, b, c] yields [d, e, f, a, b, c]. The second request carries offset 50. A tap while a request is pending sends nothing. After detach during a request, the button is enabled again on the next reply. The last-row selection after a refresh must land on the newest message with the header present.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation with the member userId and lets the user write to that member. Attaching
  * to the window calls Refresh, which asks the server for the latest PAGE_SIZE messages.
- * apiListener then rebuilds the list oldest first and scrolls to the bottom. Send posts the
- * trimmed text, and a result of 1 clears the field and loads again. Detaching cancels the requests
- * of apiListener while the view is off screen.
+ * apiListener then rebuilds the list oldest first and scrolls to the bottom. When a page comes back
+ * full, a button above the first row loads the next PAGE_SIZE older messages and puts them on top.
+ * Send posts the trimmed text, and a result of 1 clears the field and loads the latest page again.
+ * Detaching cancels the requests of apiListener while the view is off screen.
  */
 package com.taltabex.songtree;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Only the first 50 messages in the server's order are requested, at offset 0; older ones are
-     * not loaded.
+     * Messages are requested 50 at a time in the server's order: the newest page at offset 0, and
+     * each older page at an offset equal to the number of messages already shown.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -51,27 +52,52 @@
     private final ArrayAdapter<MessageInfo> adapter;
     private final ListView list;
     private final EditText input;
+    /** Sits in a list header and asks for the page before the oldest message shown. */
+    private final Button olderButton;
+    /** True while a GetMessages request is pending. */
+    private boolean loading = false;
+    /** True while the pending GetMessages request is for older messages. */
+    private boolean loadingOlder = false;
+    /** False once a reply came back shorter than PAGE_SIZE, so the server has nothing older. */
+    private boolean hasOlder = false;
 
     private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener()
     {
         @Override
         void OnMessagesReceived(ArrayList<MessageInfo> received)
         {
+            boolean older = loadingOlder;
+            loading = false;
+            loadingOlder = false;
             // A null list means the request failed; the messages already shown stay as they were.
             if (received == null)
             {
                 QuickAlert.Toast("Can't get messages, please retry!");
+                UpdateOlderButton();
                 return;
             }
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            hasOlder = received.size() >= PAGE_SIZE;
             // The server sends the newest first; the newest is shown at the bottom.
-            messages.clear();
+            if (!older)
+                messages.clear();
             // Inserting each message at index 0 reverses the order: a newest-first reply [c, b, a]
-            // becomes [a, b, c].
+            // becomes [a, b, c]. An older page [f, e, d] lands above it as [d, e, f, a, b, c].
             for (MessageInfo m : received)
                 messages.add(0, m);
             adapter.notifyDataSetChanged();
-            // Scrolls to the last row, which holds the newest message.
-            list.setSelection(messages.size() - 1);
+            if (older)
+            {
+                // Keeps the message that was first before the load in view, below the new page.
+                list.setSelection(list.getHeaderViewsCount() + received.size());
+            }
+            else
+            {
+                // Scrolls to the last row, which holds the newest message; the count includes the
+                // header row.
+                list.setSelection(list.getCount() - 1);
+            }
+            UpdateOlderButton();
         }
 
         @Override
@@ -128,6 +154,22 @@
 
         list = new ListView(context);
         list.setDivider(null);
+        // The button sits in a wrapping row, because a ListView still lays out a header that is
+        // GONE itself; the row shrinks to nothing when the button is hidden. The row gets no
+        // layout params of its own, since the ListView gives it its own kind.
+        LinearLayout olderRow = new LinearLayout(context);
+        olderButton = new Button(context);
+        olderButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                LoadOlder();
+            }
+        });
+        olderRow.addView(olderButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        list.addHeaderView(olderRow, null, false);
+        UpdateOlderButton();
         adapter = new ArrayAdapter<MessageInfo>(context, 0, messages)
         {
             @Override
@@ -180,9 +222,31 @@
     void Refresh()
     {
         apiListener.CancelAllRequests();
+        loading = true;
+        loadingOlder = false;
+        UpdateOlderButton();
         // Requests the first PAGE_SIZE messages with userId; the answer arrives in
-        // OnMessagesReceived.
+        // OnMessagesReceived and replaces any older pages loaded before.
         SongtreeApi.GetMessages(SongtreeApi.GetUserToken(), userId, apiListener, PAGE_SIZE, 0);
+    }
+
+    private void LoadOlder()
+    {
+        // Nothing is cancelled here, so a pending send goes on; a pending load makes this a no-op.
+        if (loading || !hasOlder)
+            return;
+        loading = true;
+        loadingOlder = true;
+        UpdateOlderButton();
+        // The server counts offsets from the newest message, so the messages shown are skipped.
+        SongtreeApi.GetMessages(SongtreeApi.GetUserToken(), userId, apiListener, PAGE_SIZE, messages.size());
+    }
+
+    private void UpdateOlderButton()
+    {
+        olderButton.setVisibility(hasOlder ? VISIBLE : GONE);
+        olderButton.setEnabled(!loading);
+        olderButton.setText(loadingOlder ? "Loading..." : "Load older messages");
     }
 
     @Override
@@ -197,5 +261,9 @@
     {
         super.onDetachedFromWindow();
         apiListener.CancelAllRequests();
+        // No reply comes for the cancelled request, so nothing else would clear these.
+        loading = false;
+        loadingOlder = false;
+        UpdateOlderButton();
     }
 }
